The login dialog always masks the password, so someone who is refused cannot tell whether they mistyped a character or are using the wrong password. After each failure the password is cleared and has to be typed blind again. The dialog should offer an option, directly under the password field, to show the typed password in plain text and to hide it again. It should use the same mask character as it does now. Ticking the option must not change what is checked at login, and the user must be able to carry on typing without clicking back into the field.

Today the dialog has two text fields, a JTextField for the user code and a JPasswordField for the password, plus OK and Cancel. When OK is pressed, okButtonActionPerformed passes the field contents to MainMDI.login. On failure it shows "Invalid user code or password.", clears the password and puts focus back on it. The password field keeps whatever echo character the look and feel gave it, and the user has no way to see what they are typing. That is the gap. The retry flow clears only the password so it can be typed again, but it gives the user no way to check the new attempt before pressing OK.

The usual answer is a "Show password" check box under the field. The setting changes only how the field is displayed. JPasswordField.setEchoChar with the value 0 makes the field show its characters as typed. Any other character masks them again. getPassword returns the same characters in both cases, so the string built in okButtonActionPerformed and handed to MainMDI.login does not change. That is why I put the whole feature in the display layer and leave the login path alone.

I do not want to hard-code the mask as '*' or a bullet when the box is unticked. Different look and feels use different echo characters, and a hard-coded one would change how the field looks the first time the user hides the password again. So right after the password field is created in initComponents, I read passwordField.getEchoChar() into a private field, passwordEchoChar, and restore that value when the box is cleared. The read has to happen in initComponents, after the field exists and before anything could change its echo character. That is why passwordEchoChar is not final and is not set in the constructor.

The toggle handler is a small private method, showPasswordCheckBoxActionPerformed. It follows the okButtonActionPerformed pattern: an anonymous ActionListener in initComponents forwards to it. It picks 0 or the saved character from isSelected(). Clicking a check box moves the focus to the box, which would force the user to click back into the password field. So the handler calls passwordField.requestFocusInWindow(), the same call the failure branch already uses. Enter still triggers OK while the box has focus, because the root pane's default button is okButton and a check box acts on the space bar, not Enter.

For the layout, the dialog uses GroupLayout with a labels column and a fields column. The natural spot for the box is in the fields column, left-aligned under the password field, with no label of its own. In the horizontal group it joins the LEADING parallel group that holds userCodeField and passwordField. In the vertical sequence it comes after the password baseline row, separated by a RELATED gap. The existing UNRELATED gap then keeps the buttons as far from the box as they are from the password field now. The comment above the horizontal group describes what each column holds, so it has to mention the new box as well. The file's header comment, which lists what the dialog offers, gets one sentence about it too.

The box's text is "Show password", and it is named "showPasswordCheckBox" through setName, in the same way as the other components that have names. The dialog calls pack() and is not resizable. The extra row simply makes the packed height a little taller. The user code field still starts at 180 px, and nothing else in the sizing changes.

Some edge cases. After a failed login, the failure branch clears the password but leaves the box as it is. If the user chose to see the password, the retyped one stays visible, which is what they asked for. Cancel and the close box still only dispose the dialog, and the box state goes with it. The caller creates a new LoginDialog each time and calls setVisible(true), so every dialog starts with the box unticked and the password masked. Nothing is stored between sessions.

Here is an example. Typing "secret" with the current lines shows six mask characters, and nothing can reveal them. With the new lines the box starts unticked, so the field still shows six mask characters. Ticking it shows "secret", with the caret back in the field. Unticking it brings back the original mask. In every state, pressing OK passes "secret" to MainMDI.login, exactly as before.

I considered a toggle button inside the password field, or a press-and-hold "peek" button. Both need custom painting or mouse handling that this GroupLayout form does not use anywhere. A plain JCheckBox fits the file's style and needs no new imports. Every type is written fully qualified, as the other components are.

A test should pin down three things. With the box unticked, getEchoChar() equals the value read at construction. With it ticked, getEchoChar() is 0. Toggling does not change getPassword(). A fourth check is that after the toggle the password field asks for focus.

@@ -3,7 +3,9 @@
  * manager from the caller, to MainMDI.login. On success the dialog disposes itself; on failure it
  * shows a message, clears the password and returns focus to it, so the user can try again. Cancel
  * and the window's close box only dispose the dialog, so no user gets set. The caller reads the
- * outcome after setVisible returns, as MainMDI.main does through LoginInfo.getUser.
+ * outcome after setVisible returns, as MainMDI.main does through LoginInfo.getUser. A check box
+ * under the password field shows the typed password in plain text while it is ticked; it only
+ * changes what the field displays, never what is passed to MainMDI.login.
  */
 package form;
 
@@ -21,6 +23,12 @@
      * session's one when the check passes.
      */
     private final EntityManager entityManager;
+
+    /**
+     * The echo character the look and feel gave the password field, kept so that hiding the
+     * password again restores the same mask instead of a hard-coded one.
+     */
+    private char passwordEchoChar;
 
     /** Creates new form LoginDialog */
     public LoginDialog(java.awt.Frame parent, EntityManager entityManager) {
@@ -42,6 +50,7 @@
         passwordField = new javax.swing.JPasswordField();
         okButton = new javax.swing.JButton();
         cancelButton = new javax.swing.JButton();
+        showPasswordCheckBox = new javax.swing.JCheckBox();
 
         setTitle("Login");
         setResizable(false);
@@ -53,6 +62,16 @@
         userCodeField.setName("userCodeField"); // NOI18N
 
         passwordField.setName("passwordField"); // NOI18N
+        // Read before anything can change it, so the original mask can be put back later.
+        passwordEchoChar = passwordField.getEchoChar();
+
+        showPasswordCheckBox.setText("Show password");
+        showPasswordCheckBox.setName("showPasswordCheckBox"); // NOI18N
+        showPasswordCheckBox.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                showPasswordCheckBoxActionPerformed(evt);
+            }
+        });
 
         okButton.setText("OK");
         okButton.setName("okButton"); // NOI18N
@@ -75,9 +94,10 @@
 
         javax.swing.GroupLayout layout = new javax.swing.GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
-        // The labels share one right-aligned column and the fields the next one; the user code
-        // field starts at 180 px and can grow. OK is fixed at 75 px, and a stretchable gap pushes
-        // both buttons to the right edge.
+        // The labels share one right-aligned column and the fields the next one, with the show
+        // password check box left-aligned under the password field; the user code field starts at
+        // 180 px and can grow. OK is fixed at 75 px, and a stretchable gap pushes both buttons to
+        // the right edge.
         layout.setHorizontalGroup(
             layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
             .addGroup(layout.createSequentialGroup()
@@ -89,6 +109,7 @@
                 .addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
                     .addComponent(userCodeField, javax.swing.GroupLayout.DEFAULT_SIZE, 180, Short.MAX_VALUE)
                     .addComponent(passwordField)
+                    .addComponent(showPasswordCheckBox)
                     .addGroup(javax.swing.GroupLayout.Alignment.TRAILING, layout.createSequentialGroup()
                         .addGap(0, 0, Short.MAX_VALUE)
                         .addComponent(okButton, javax.swing.GroupLayout.PREFERRED_SIZE, 75, javax.swing.GroupLayout.PREFERRED_SIZE)
@@ -107,6 +128,8 @@
                 .addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.BASELINE)
                     .addComponent(jLabel2)
                     .addComponent(passwordField, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE))
+                .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(showPasswordCheckBox)
                 .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.UNRELATED)
                 .addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.BASELINE)
                     .addComponent(okButton)
@@ -134,10 +157,19 @@
         }
     }
 
+    private void showPasswordCheckBoxActionPerformed(java.awt.event.ActionEvent evt) {
+        // An echo character of 0 makes the field show what was typed; the saved one masks it
+        // again. getPassword returns the same characters either way, so login is unaffected.
+        passwordField.setEchoChar(showPasswordCheckBox.isSelected() ? (char) 0 : passwordEchoChar);
+        // Clicking the box takes the focus, so hand it back to let the user keep typing.
+        passwordField.requestFocusInWindow();
+    }
+
     private javax.swing.JButton cancelButton;
     private javax.swing.JLabel jLabel1;
     private javax.swing.JLabel jLabel2;
     private javax.swing.JButton okButton;
     private javax.swing.JPasswordField passwordField;
+    private javax.swing.JCheckBox showPasswordCheckBox;
     private javax.swing.JTextField userCodeField;
 }
